The terms and policy screen tests stop as soon as the screen has opened. They check which tab is selected and which page is loaded for a matching id and for an unmatched one, but neither of them ever chooses a tab. If choosing a tab stopped loading its term, every check would still pass, and a user who arrives with no term open could read nothing.

Please cover choosing tabs by hand: first from the state where no term is open, then moving on to a different term. All existing checks should stay as strict as they are.

Both tests look at the terms screen only once, just after its tabs have been built. The first invokes `TermsNavigationReference` with "2" and checks the tab titles, the selected tab, the last loaded URL and the header. The second navigates with `TermsAndPolicyAction("99")` and checks the tab count, a selected position of -1 and a null URL. In both cases the selection follows from the id that the screen was opened with. Nothing calls `select()` on a tab afterwards, so the link between choosing a tab and loading a page is not exercised at all.

That gap matters most in the unmatched case. With "99" the screen lists the terms and opens none of them, so choosing a tab is the user's only way to reach a page from there. The fragment probably does this through a tab selection listener that hands a URL to the web view, but I still have to check that against the fragment itself. If such a listener were lost while the initial load by id kept working, today's assertions would not notice.

The new test therefore starts from "99". I could start from the footer link instead, but then the privacy page would already be loaded before the first tap, and a check for its URL would prove nothing about tapping. From "99" the last loaded URL is null, so any URL that appears must come from the tab selection. The second test already pins that null starting point, and the new one does not need to assert it again.

The first tap goes to the privacy policy, because it is the one term whose page address is already established here: the first test expects `server.baseUrl + "/terms/2"` for it. I find its tab by looking up the title "Privacy policy" in `server.store.terms`, since the first test also pins that the tab titles follow the store's order. Today's lines for "99" end with position -1 and a null URL. In the new test the same starting point is followed by `select()` on the privacy tab, and then the selected position must equal the privacy index and the URL must be the base URL plus "/terms/2".

One tap is not enough, because a screen that handles only its first selection would pass. So a second tap goes to the first tab that is not the privacy one. I do not want to guess that term's id, so the expectation is built from what is known. The URL must no longer be the privacy URL, and the part before its last slash must still be the base URL plus "/terms". For example, a URL ending in "/terms/1" would satisfy both checks, while one still ending in "/terms/2" would fail the first. This needs at least two terms on the test server. If there were only one, `first` would throw, which is a clearer outcome than a check that silently does nothing.

For the tap itself I use `select()` on the tab. `TabLayout` does the same when a tab view is clicked, and `select()` notifies the same listeners, so the test does not depend on touch coordinates or on a laid-out view under Robolectric. After each selection I let `AppStart.settle` wait on the URL, because the load may be posted rather than run immediately. I still assert the values afterwards, so the test's verdict does not depend on how `settle` behaves when its condition never becomes true.

A third test would need a third copy of the local `terms()` and `tabs()` functions, which are already identical in the two existing tests, and another copy of the web view lookup. I prefer to move these three lookups into private extension functions on `NavHostFragment` and have every test use them. They need only the host, so no activity has to be passed in. `terms()` and `tabs()` stay nullable, because the waiting conditions run before the screen exists. The web view lookup keeps the `!!` and `requireView()` that both tests use today, because it is called only after the tabs have appeared.

The existing assertions keep their expected values. The first test still compares the titles one to one, expects "Privacy policy" as the selected tab, and checks the page URL and the header text. The second still expects the full tab count, -1 and null. Only the route by which the views are found changes, and it goes through the same fragment manager and the same view ids.

Two comments need attention. The one about the tab count says that both tests wait on it, which is no longer accurate with three tests, so it should speak of every test. The description at the top of the file ends with what a matching and an unmatched id do, and it should also say what tapping a tab does. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -4,7 +4,8 @@
  * other navigates straight to TermsAndPolicyAction with an id that no term has. The terms fragment
  * is found as the nav host's primary navigation fragment, and its tab layout, web view and header
  * are read from its view. The tabs follow the server's terms. A matching id selects its tab and
- * loads that term's page, while an unmatched id selects nothing and loads nothing.
+ * loads that term's page, while an unmatched id selects nothing and loads nothing. Tapping a tab
+ * afterwards selects it and loads its term's page in place of the last one.
  */
 package kr.landebex.solroro.feature.terms
 
@@ -16,6 +17,7 @@
 import kr.landebex.solroro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,22 +49,19 @@
 
         // The footer's privacy policy (the server's term 2) as its click hands it on.
         TermsNavigationReference(home()!!).invoke("2")
-        fun terms() = host.childFragmentManager.primaryNavigationFragment as? TermsAndPolicyFragment
-        fun tabs() = terms()?.view?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.terms_tab_layout)
         // A tab count above zero means the terms have arrived from the server and the tabs are
-        // built. Both tests wait on this before reading anything.
-        AppStart.settle(activity) { (tabs()?.tabCount ?: 0) > 0 }
+        // built. Every test waits on this before reading anything.
+        AppStart.settle(activity) { (host.tabs()?.tabCount ?: 0) > 0 }
 
-        val tabs = tabs()!!
+        val tabs = host.tabs()!!
         // Tab titles match the server's terms one to one and in the store's order, so tab i is
         // term i.
         assertEquals(server.store.terms.map { it.title }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Privacy policy", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        val web = terms()!!.requireView().findViewById<android.webkit.WebView>(R.id.terms_web_view)
         // Robolectric's shadow records the last URL passed to the web view. Here it must be the
         // tapped term's page under the server's base URL.
-        assertEquals(server.baseUrl + "/terms/2", shadowOf(web).lastLoadedUrl)
-        assertEquals(activity.getString(R.string.terms_and_policy), terms()!!.requireView().findViewById<android.widget.TextView>(R.id.headerTitle).text.toString())
+        assertEquals(server.baseUrl + "/terms/2", shadowOf(host.web()).lastLoadedUrl)
+        assertEquals(activity.getString(R.string.terms_and_policy), host.terms()!!.requireView().findViewById<android.widget.TextView>(R.id.headerTitle).text.toString())
     }
 
     @Test
@@ -75,14 +74,47 @@
         AppStart.settle(activity) { host.navController.currentDestination?.id == R.id.homeFragment }
 
         host.navController.navigate(app.ui2.TermsAndPolicyAction("99"))
-        fun terms() = host.childFragmentManager.primaryNavigationFragment as? TermsAndPolicyFragment
-        fun tabs() = terms()?.view?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.terms_tab_layout)
-        AppStart.settle(activity) { (tabs()?.tabCount ?: 0) > 0 }
+        AppStart.settle(activity) { (host.tabs()?.tabCount ?: 0) > 0 }
 
-        assertEquals(server.store.terms.size, tabs()!!.tabCount)
+        assertEquals(server.store.terms.size, host.tabs()!!.tabCount)
         // TabLayout reports -1 when no tab is selected. With no matching term the web view is
         // never given a URL, so its last loaded URL stays null.
-        assertEquals(-1, tabs()!!.selectedTabPosition)
-        assertEquals(null, shadowOf(terms()!!.requireView().findViewById<android.webkit.WebView>(R.id.terms_web_view)).lastLoadedUrl)
+        assertEquals(-1, host.tabs()!!.selectedTabPosition)
+        assertEquals(null, shadowOf(host.web()).lastLoadedUrl)
     }
+
+    @Test
+    fun tappingATabOpensItsTermInPlaceOfTheLast() {
+        AppStart.signIn(server)
+        val activity = AppStart.launch(server).get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        AppStart.settle(activity) { host.navController.currentDestination?.id == R.id.homeFragment }
+
+        // The unmatched id opens no term, so every page loaded below comes from a tap.
+        host.navController.navigate(app.ui2.TermsAndPolicyAction("99"))
+        AppStart.settle(activity) { (host.tabs()?.tabCount ?: 0) > 0 }
+        val tabs = host.tabs()!!
+        val web = shadowOf(host.web())
+
+        // A click on a tab's view ends in select(), so this is the tap without its coordinates.
+        val privacy = server.store.terms.indexOfFirst { it.title == "Privacy policy" }
+        val privacyUrl = server.baseUrl + "/terms/2"
+        tabs.getTabAt(privacy)!!.select()
+        AppStart.settle(activity) { web.lastLoadedUrl != null }
+        assertEquals(privacy, tabs.selectedTabPosition)
+        assertEquals(privacyUrl, web.lastLoadedUrl)
+
+        // A second tap must replace the page with another term's.
+        val other = (0 until tabs.tabCount).first { it != privacy }
+        tabs.getTabAt(other)!!.select()
+        AppStart.settle(activity) { web.lastLoadedUrl != privacyUrl }
+        assertEquals(other, tabs.selectedTabPosition)
+        assertNotEquals(privacyUrl, web.lastLoadedUrl)
+        assertEquals(server.baseUrl + "/terms", web.lastLoadedUrl.substringBeforeLast("/"))
+    }
+
+    // The first two return null until the terms screen exists; web() is for use after that.
+    private fun NavHostFragment.terms() = childFragmentManager.primaryNavigationFragment as? TermsAndPolicyFragment
+    private fun NavHostFragment.tabs() = terms()?.view?.findViewById<com.google.android.material.tabs.TabLayout>(R.id.terms_tab_layout)
+    private fun NavHostFragment.web() = terms()!!.requireView().findViewById<android.webkit.WebView>(R.id.terms_web_view)
 }
